When a video in the feed fails, the player moves on to the next playlist item and wraps to the first one after the last. If no video can be played, for example because the connection is gone, it keeps going round the same broken items without end. Error recovery should pass over videos that have already failed since something last played, and playback should stop once nothing is left to try, including when the playlist is empty. As soon as a video plays, earlier failures should be forgotten. Recovery from a single broken video should stay as it is.

The recovery in `onError` has two outcomes today. If `playlist.size == 1` it calls `stop()`, and otherwise it calls `playlistItem(nextPlaylistItemIndex)`. That index is worked out from the playing video alone: the item whose `mediaId` equals the id of `videoCurrentlyPlaying` is located, and the result is the index after it, or 0 when that item is the last one or is not in the playlist.

The cause of the problem is that nothing in this calculation knows about earlier errors. Each error is handled as if it were the first, so the only playlist that can ever stop on failure is the one with a single item. With two or more items there is always a next index, even if that item failed a moment ago.

Take a playlist with the ids a, b and c where none of them loads, starting at a. Under the present lines the error on a leads to index 1, the error on b leads to index 2, and the error on c leads to index 0, because c is at `lastIndex`. Then a fails again and the round restarts. Nothing in the handler ends this, so the player keeps requesting broken videos for as long as the screen lives, and the user sees the selection jumping about.

What is missing is a memory of which items have failed. I add a private set, `failedMediaIds`, and record the playing item in it before looking for somewhere to go. The search then starts directly after the playing item, wraps round the end, and returns the first index whose `mediaId` is not in the set. When no such index exists the result is null, and `onError` stops.

With the same three broken videos, the error on a puts a in the set and the search visits 1, 2, 0, so it returns 1. The error on b makes the set a and b, and the search starts at 2 and returns 2. The error on c completes the set. The search now visits 0, 1, 2, finds every id in it and returns null, so the handler logs that no playable item is left, empties the set and calls `stop()`. Three errors produce two moves and one stop.

A plain counter of consecutive errors, compared with `playlist.size`, would be smaller and would also end the loop. It goes wrong when the user steps in, though. Suppose a fails, the player moves to b, and the user taps c before b has reported anything. If c then fails, a counter only knows that two errors happened, and the next index would be 0, which is a again, the video already known to be broken. With the set holding a and c, the search skips index 0 and returns 1, so b gets its chance.

I also consider remembering playlist indices instead of ids. Indices lose their meaning as soon as the player is given a different playlist, while an id still refers to the same video. The existing lookup already matches on `mediaId`, so using the same key keeps both halves of the recovery consistent. If one video occurs twice in a playlist, its failure counts for both positions, which is right because the same media would be requested again.

The set has to be emptied at some point, otherwise one bad moment would rule out videos for the whole life of the handler. `onPlay` is the natural place, since it means that playback works again. If a fails, b plays and c fails later, the set holds only c at that point, so the search starts at 3, wraps to 0 and returns a. That is exactly the index the present code gives. A video that plays for a while and then breaks therefore still lets the feed go round, but the user is then watching something between the errors.

`onPlaylistItem` would be the wrong place to clear the set. That event reports whichever item the player has switched to, and the handler's own call to `playlistItem` probably triggers it as well. Clearing there would wipe the memory after every move and bring the endless round back.

I clear the set when giving up too. After `stop()` the user may press play again, perhaps with the connection restored, and that is a new attempt which deserves a full round through the playlist. It is still bounded, because a second round of failures fills the set again and ends in another stop.

Two cases at the edge need care. A one-item playlist stops today whatever the view model says is playing, even if the ids do not match, so I keep the `playlist.size == 1` condition next to the null check and do not rely on the set alone. An empty playlist currently results in `playlistItem(0)`, which points at an item that does not exist. The new search has no indices to visit, returns null, and the handler stops, which fits the rule that nothing is left to try.

If the playing video is not in the playlist, there is no item to record, and the search starts at index 0 as the present fallback does. The bound on the number of moves then depends on the view model following the player's selection. `setSelectedItem` probably makes `videoCurrentlyPlaying` match the item the player has moved to, in which case the next error is recorded normally, but this still has to be checked against the view model. I prefer this to stopping at once, because moving to the first item is what happens in that situation today.

The lookup is now needed twice, once to record the failure and once to find the start of the search, so I split it into `currentPlaylistItemIndex`, which is null without a match, and `nextPlayableItemIndex`. The sequence with `filter`, `firstOrNull` and a second `indexOf` becomes a single `indexOfFirst`, which finds the same first match. The remainder by `playlist.size` takes over the explicit check for the last item. The constructor and `init()` keep their signatures, so the extension that builds the handler with the player and the view model provider and then calls `init()` needs no change. The file's opening comment gains a sentence on the recovery rule.

Tests with a fake player should pin down the full round first: three failing items give calls to index 1 and index 2 and then one stop. Next comes the reset, where a play event between two errors makes a previously failed item eligible again, and the case in which the user jumps ahead and an already failed item is passed over. A single-item playlist with a non-matching id should stop, an empty playlist should stop, and a fresh error after giving up on a longer playlist should lead to a move again and not to an immediate stop.

@@ -4,7 +4,8 @@
  * VideoFeedViewModel and decides whether an ad plays before a video. The view model comes from a
  * provider lambda that is called on each event rather than stored. Construction resets the feed
  * manager's order, and init() must then be called to attach the listeners, as
- * attachActionHandlerDelegate does.
+ * attachActionHandlerDelegate does. After a playback error the handler moves on to an item that
+ * has not failed yet, and it stops once every item has failed without any playback in between.
  */
 package nl.vi.compose.news_detail.composable_views.component.video_feed.delegates
 
@@ -43,6 +44,13 @@
     AdvertisingEvents.OnAdViewableImpressionListener {
 
     /**
+     * Media ids of the playlist items that have failed since playback last started. Error recovery
+     * passes over these items. The set is emptied as soon as any item plays, and also when recovery
+     * gives up, so that a later attempt gets a full round again.
+     */
+    private val failedMediaIds = mutableSetOf<String?>()
+
+    /**
      * Runs at construction, before any listener is attached, so each new handler starts from a
      * freshly reset feed order.
      */
@@ -98,12 +106,22 @@
         }
 
         with(player) {
-            // A one-item playlist has nothing to skip to, so playback stops. Otherwise the player
-            // moves on, for example from an error on item 2 of 3 to index 0.
-            if (playlist.size == 1) {
+            // The failing item is recorded first, so the search below can not return it again.
+            currentPlaylistItemIndex?.let { index ->
+                failedMediaIds.add(playlist[index].mediaId)
+            }
+
+            val nextIndex = nextPlayableItemIndex
+
+            // A one-item playlist has nothing to skip to, and neither has a playlist in which every
+            // item has failed, so playback stops. Otherwise the player moves on, for example from
+            // an error at index 2 of 3 items to index 0 if that item has not failed.
+            if (nextIndex == null || playlist.size == 1) {
+                log("[Video feed component], no playable item left, playback stops")
+                failedMediaIds.clear()
                 stop()
             } else {
-                playlistItem(nextPlaylistItemIndex)
+                playlistItem(nextIndex)
             }
         }
     }
@@ -118,6 +136,8 @@
     }
 
     override fun onPlay(playEvent: PlayEvent?) {
+        // Playback works again, so items that failed earlier may be retried after a later error.
+        failedMediaIds.clear()
         videoFeedViewModel().startPLaying()
     }
 
@@ -175,27 +195,30 @@
         }
     }
 
-    // Index after the currently playing video, wrapping to the first item
-    private val nextPlaylistItemIndex: Int
+    // Index of the currently playing video, or null when the playlist does not contain it
+    private val currentPlaylistItemIndex: Int?
         get() {
-            // Items are matched by mediaId against the playing video's id, and an id not in the
-            // playlist yields 0. With 3 items, current index 1 gives 2 and current index 2 gives
-            // 0.
+            // Items are matched by mediaId against the playing video's id, and the first match
+            // wins.
             val currentVideo = videoFeedViewModel().videoCurrentlyPlaying
 
             return player.playlist
-                .asSequence()
-                .filter { item -> item.mediaId == currentVideo.id }
-                .firstOrNull()
-                ?.let { matchingItem ->
-                    val currentIndex = player.playlist.indexOf(matchingItem)
-
-                    if (currentIndex == -1 || currentIndex == player.playlist.lastIndex) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-                } ?: 0
+                .indexOfFirst { item -> item.mediaId == currentVideo.id }
+                .takeIf { index -> index != -1 }
+        }
+
+    // Index of the first item after the currently playing video that has not failed, wrapping to the
+    // first item, or null when no such item is left
+    private val nextPlayableItemIndex: Int?
+        get() {
+            // A playing video that is not in the playlist starts the search at 0. With 3 items,
+            // current index 1 visits 2, 0, 1 and current index 2 visits 0, 1, 2.
+            val playlist = player.playlist
+            val startIndex = currentPlaylistItemIndex?.plus(1) ?: 0
+
+            return playlist.indices
+                .map { offset -> (startIndex + offset) % playlist.size }
+                .firstOrNull { index -> playlist[index].mediaId !in failedMediaIds }
         }
 
     override fun onAdImpression(adImpressionEvent: AdImpressionEvent?) {
